The trade history screen constructs its deal history and delegate history fragments up front every time its views are set up. When the activity is recreated, for example after a rotation, the fragment manager normally already holds restored copies of both pages. The freshly built pair is then never shown and is simply wasted, while the adapter keeps hold of it for as long as it lives. Setup should construct a history fragment only when the pager really needs a new one. Page order, page count and titles must stay as they are.

The setup code in initView calls Fragment.instantiate twice, once for DealHistoryFragment and once for DelegateHistoryFragment, puts both results in a list and hands that list to HistoryPagerAdapter. The adapter's getItem then just returns the list entry at the given position, and getCount returns the list's size. So the cost of building both pages is paid before the pager has asked for anything, and it is paid on every pass through initView, whatever the fragment manager already contains.

That matters because of how FragmentPagerAdapter works. When the pager wants a page, the adapter first looks for an existing fragment under a tag derived from the pager's id and the item id, and it calls getItem only if that lookup finds nothing. After a configuration change the support library normally restores the fragments that were attached before, so the lookup succeeds for those pages and getItem is skipped. The two objects made in initView are then never attached, yet frgList keeps them reachable as long as the adapter lives.

The cause is that the list stores instances where it only needs to store which page sits where. I want the adapter to hold the two class names in order and to do the instantiation inside getItem. That is the place the support library intends for creation, and it already guards against creating duplicates. Fragment.instantiate stays as the way of building a page, with the activity still passed as the context, so each fragment is produced just as it is now, only later and only on request.

One alternative is to keep the list and have initView search the fragment manager before building anything. That would mean reproducing the tag format FragmentPagerAdapter uses internally, which is fragile, and it would repeat a check the superclass already performs. Another is to leave the list in place and fill it lazily from getItem. That would hold a second reference to objects the fragment manager already owns and would gain nothing, since the manager is what remembers them between requests.

Take a fresh open with no saved fragments. At present initView builds two objects, and getItem(0) returns the DealHistoryFragment among them. With the new lines initView builds none, getItem(0) creates the DealHistoryFragment and getItem(1) creates the DelegateHistoryFragment. A ViewPager keeps one neighbour on each side by default, so both are probably still created soon after opening, and I claim no saving there. Now take a recreation where both pages have been restored: the present lines construct two unused fragments, and the new ones construct zero.

The order of the pages has to survive the move. Index 0 is deal history and index 1 is delegate history, and the existing comment says getPageTitle relies on that, so the array keeps the same order and carries the same warning. The count comes from the array's length, which is 2, the same as the list's size today. An out-of-range position fails with an index exception in either form, and the pager has no reason to ask for one given that count.

There is one difference in contract: two calls to getItem with the same position now give two separate fragments, where the list returned the same one. The superclass calls it only when it has no fragment for that page, so normal paging is unaffected, but anyone wanting the live page must go through the fragment manager. The adapter's constructor also loses its list argument; the class is package-private, and initView is probably its only user, though that is worth a quick search. Other screens only start the activity by its class, which is untouched. The java.util imports become unused, and the comments that describe initView creating the fragments need rewording.

A test should pin down that getItem(0) yields a DealHistoryFragment, getItem(1) a DelegateHistoryFragment, and getCount 2. The more valuable check recreates the activity and confirms that the fragment manager still holds exactly one fragment of each kind, with no extra ones constructed along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows trading history as two swipeable pages, deal history and delegate history, under a tab
- * strip, with a back button that finishes the activity. initView creates both fragments, wraps
- * them in HistoryPagerAdapter and binds the strip to the pager; addEvent then wires the back
- * button. The lifecycle overrides report each event to the tracing hooks before calling super.
+ * strip, with a back button that finishes the activity. initView gives the pager a
+ * HistoryPagerAdapter, which builds each fragment on demand, and binds the strip to the pager;
+ * addEvent then wires the back button. The lifecycle overrides report each event to the tracing
+ * hooks before calling super.
  */
 package com.obronia.gjs.trade.ui;
 
@@ -22,9 +23,6 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @NBSInstrumented
 public class TradeHistoryActivity extends BaseActivity<TradeHistoryPresenter, TradeHistoryPresenter.TradeHistoryUI> implements TradeHistoryPresenter.TradeHistoryUI, TraceFieldInterface {
@@ -55,12 +53,8 @@
         // The 17dp size is converted to pixels before it reaches the strip.
         strip.setTextSize(PixelUtils.dp2px(17));
         pager = (ViewPager) viewFinder.find(R.id.trade_history_viewpager);
-        // List order fixes page order: index 0 is deal history and index 1 is delegate history.
-        // getPageTitle relies on this order.
-        List<Fragment> frgList=new ArrayList<>();
-        frgList.add(Fragment.instantiate(this,DealHistoryFragment.class.getName()));
-        frgList.add(Fragment.instantiate(this,DelegateHistoryFragment.class.getName()));
-        HistoryPagerAdapter adapter=new HistoryPagerAdapter(getSupportFragmentManager(),frgList);
+        // No fragment is built here: after a recreation the fragment manager may already hold both.
+        HistoryPagerAdapter adapter=new HistoryPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // The strip is bound only after the pager has its adapter.
         strip.setViewPager(pager);
@@ -107,26 +101,32 @@
     }
 
     /**
-     * An inner class, so getPageTitle can use the activity's getResources. It pages over the list
-     * it is given, and its count is that list's size.
+     * An inner class, so getItem can use the activity as context and getPageTitle can use its
+     * getResources. It pages over a fixed set of fragment classes, and its count is their number.
      */
     class HistoryPagerAdapter extends FragmentPagerAdapter{
 
-        private List<Fragment> frgList;
-        public HistoryPagerAdapter(FragmentManager fm, List<Fragment> frgList) {
+        // Array order fixes page order: index 0 is deal history and index 1 is delegate history.
+        // getPageTitle relies on this order.
+        private final String[] frgNames = {
+                DealHistoryFragment.class.getName(),
+                DelegateHistoryFragment.class.getName()
+        };
+
+        public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.frgList = frgList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in initView instead of creating new ones.
-            return frgList.get(position);
+            // Called only when the fragment manager has no fragment for this page yet, so a
+            // restored page costs no new instance.
+            return Fragment.instantiate(TradeHistoryActivity.this,frgNames[position]);
         }
 
         @Override
         public int getCount() {
-            return frgList.size();
+            return frgNames.length;
         }
 
         @Override
